The staffing check screen lets people edit two remarks per row, but the adapter keeps no record of what each row held when it was loaded. The screen therefore cannot tell whether anything was actually edited: it cannot warn before unsaved edits are thrown away, skip an upload when nothing changed, or send only the edited rows. The adapter should be able to report, per row and overall, whether the remarks differ from what was loaded, and list the changed rows. After a successful save the current text should count as the new baseline. Surrounding whitespace, and a missing remark versus an empty field, should not count as edits.

The adapter holds one list of `StaffOrganizeCheckBean.ResponseContentBean`. Each bound row puts the subject name in `tag` and the two remarks in the `ehr` and `exact` fields. It then attaches watchers whose `afterTextChanged` writes the trimmed text back into the bean at the position captured at bind time. The beans are the only state. Once a keystroke lands, the old value is overwritten and nothing remembers it.

The calling activity serialises `getDataList()` to JSON and sends the whole thing. Because the adapter only exposes the live list, the activity has no cheap way to ask whether the user touched anything. That question decides whether to warn on back-press, whether an upload is needed at all, and which rows matter. The adapter sees each bean's remarks before editing starts, so the baseline belongs here.

I will keep a parallel list, `originalRemarks`, with one `String[]` of two entries per row: the EHR staffing remark and the staffing remark as they were when the bean entered the adapter. It follows the same add, clear and remove paths as `dataList`. `setDataList` clears it and snapshots the incoming beans. `addDataList` appends snapshots for the appended beans. `removeDataList` removes the same index from both lists. A private `rememberRemarks` does the snapshotting so both loading paths share it.

I considered two alternatives. One is a single boolean set from the watchers. It cannot tell "typed a character and deleted it" from a real edit, and it cannot say which row changed. The other is keying snapshots by bean in an identity map. That avoids positional bookkeeping, but it adds a dependency on identity semantics, and the parallel list is simpler. The list is also already position-based everywhere else in the class, with `removeDataList(int)` and the captured `position` in the watchers, so a list indexed the same way stays consistent with how the adapter thinks about rows.

Comparison has to match what the watchers store. They store `s.toString().trim()`, so a bean loaded with " 5 " becomes "5" the moment any change fires in that field, even if the visible text ends up the same. A raw comparison would report that row as changed. I therefore compare through a normaliser that trims. It also treats null as the empty string: a bean that came with a null remark shows an empty field, and if the user types and then clears it, the watcher stores "". That should not count as an edit either.

Take a bean loaded with EHR remark " 5 " and staffing remark null. Today, after the user appends a "0" and deletes it, the bean holds "5" and null, and nothing can say whether that is different from before. With the change, `isRemarkChanged(0)` compares normalised "5" with "5" and "" with "", so it returns false. If the user instead leaves " 50 ", the bean holds "50", the comparison is "5" against "50", and the method returns true. `hasChangedRemarks()` then returns true as well.

The public surface grows by four methods. `isRemarkChanged(int)` answers for one row. `hasChangedRemarks()` answers for the whole list by looping over the rows. `getChangedDataList()` returns a new list of only the changed beans, in adapter order, so the activity can send a smaller payload if it wants to. `acceptChanges()` re-snapshots the current remarks so that, after a successful upload, the screen starts clean without reloading data. None of these affect `getDataList()`, which still returns the live internal list. The existing JSON line in the activity therefore keeps producing exactly what it does today.

The changed list is a copy, not the live list. That is deliberate. A caller that removes entries from it should not disturb rows. The beans inside it are still the live beans, which is what an upload needs.

There is one real coupling risk. `getDataList()` hands out the mutable internal list. If a caller adds or removes through that reference, `originalRemarks` falls out of step. `isRemarkChanged` could then compare a row with another row's snapshot, or run off the end of the shorter list. I cannot stop that without changing what `getDataList()` returns, which the activity relies on. So I document on `getDataList()` that structural changes must go through the adapter's own methods for change tracking to stay correct. Editing a bean's fields through the returned list is fine, since the comparison reads the beans directly.

`removeDataList` removes from `dataList` first. If the index is out of range, that call throws before `originalRemarks` is touched, so the two lists never diverge on a bad index. `setDataList` clears and refills both lists from the same argument, so they end up the same length.

The bind logic does not need to change. The watchers still write into `dataList`, and the comparison reads from there. The comments about detaching watchers before `setText` remain accurate. Loading text does not fire our watchers, so binding alone never marks a row as changed, and I rely on that. If binding did write back, a bound " 5 " would become "5" in the bean, but normalisation would still treat it as unchanged.

The snapshot stores the raw getter values, not normalised ones. `acceptChanges` then captures exactly what the beans hold, and normalisation happens in one place, at comparison time. It also keeps the stored arrays honest if the normaliser ever changes.

The class header comment should say that the adapter now remembers the loaded remarks and can report edits. The field needs a short comment naming what each array index holds, because `String[]` alone says nothing about order.

A test should load two beans, one with " 5 " and null and one with "a" and "b". With no edits, it should check that `hasChangedRemarks()` is false. After setting the first bean's EHR remark to "5" and its staffing remark to "", the row should still be reported unchanged. After setting the second bean's staffing remark to "c", `isRemarkChanged(1)` should be true and `getChangedDataList()` should contain only the second bean. After `acceptChanges()`, everything should read as unchanged. Finally, removing row 0 and then checking `isRemarkChanged(0)` should compare against the second bean's snapshot, not the first's.

@@ -3,6 +3,8 @@
  * in those fields are written straight back into that row's bean. The caller reads the edited
  * beans through getDataList, which returns the adapter's own list rather than a copy. Each holder
  * keeps the watchers it installed so the next bind can detach them before loading new text.
+ * The adapter also remembers the remarks each row was loaded with, so the caller can ask whether
+ * a row, or any row, has been edited since loading or since the last acceptChanges.
  */
 package com.green.adapter;
 
@@ -27,6 +29,11 @@
 
     private Context context;
     private List<StaffOrganizeCheckBean.ResponseContentBean> dataList = new ArrayList<>();
+    /**
+     * The remarks of each row as they were when the row was loaded or last accepted, in the same
+     * order as dataList: index 0 holds the EHR staffing remark, index 1 the staffing remark.
+     */
+    private List<String[]> originalRemarks = new ArrayList<>();
 
     public StaffOrganizeCheckAdapter(Context context) {
         this.context = context;
@@ -34,7 +41,8 @@
 
     /**
      * Returns the live internal list, which holds the remarks typed into the fields; changes the
-     * caller makes to it also affect the rows.
+     * caller makes to it also affect the rows. Rows should only be added or removed through the
+     * adapter's own methods, otherwise change tracking no longer lines up with the rows.
      */
     public List<StaffOrganizeCheckBean.ResponseContentBean> getDataList(){
         return this.dataList;
@@ -44,16 +52,20 @@
     public void setDataList(List<StaffOrganizeCheckBean.ResponseContentBean> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        originalRemarks.clear();
+        rememberRemarks(dataList);
     }
 
     @Override
     public void addDataList(List<StaffOrganizeCheckBean.ResponseContentBean> dataList) {
         this.dataList.addAll(dataList);
+        rememberRemarks(dataList);
     }
 
     @Override
     public void removeDataList(int position) {
         dataList.remove(position);
+        originalRemarks.remove(position);
     }
 
     @Override
@@ -128,6 +140,67 @@
         return 0;
     }
 
+    /**
+     * Returns true when either remark of the row at position differs from the one it was loaded
+     * with. Remarks are compared after trimming, and a missing remark counts as an empty one, so
+     * touching a field without changing its visible text does not count as an edit.
+     */
+    public boolean isRemarkChanged(int position) {
+        StaffOrganizeCheckBean.ResponseContentBean bean = dataList.get(position);
+        String[] original = originalRemarks.get(position);
+        return !sameRemark(original[0], bean.getEHRStaffingRemark())
+                || !sameRemark(original[1], bean.getStaffingRemark());
+    }
+
+    /**
+     * Returns true when at least one row has an edited remark.
+     */
+    public boolean hasChangedRemarks() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRemarkChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding only the rows with edited remarks, in adapter order. The beans
+     * in it are the adapter's own beans.
+     */
+    public List<StaffOrganizeCheckBean.ResponseContentBean> getChangedDataList() {
+        List<StaffOrganizeCheckBean.ResponseContentBean> changed = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRemarkChanged(i)) {
+                changed.add(dataList.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current remarks as the new baseline, for example after they have been saved, so
+     * that no row counts as edited afterwards.
+     */
+    public void acceptChanges() {
+        originalRemarks.clear();
+        rememberRemarks(dataList);
+    }
+
+    private void rememberRemarks(List<StaffOrganizeCheckBean.ResponseContentBean> beans) {
+        for (StaffOrganizeCheckBean.ResponseContentBean bean : beans) {
+            originalRemarks.add(new String[]{bean.getEHRStaffingRemark(), bean.getStaffingRemark()});
+        }
+    }
+
+    private static boolean sameRemark(String first, String second) {
+        return normalizeRemark(first).equals(normalizeRemark(second));
+    }
+
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
     private static class RecyclerViewHolder extends RecyclerView.ViewHolder{
         private TextView tag;
         private EditText ehr;
